Only one test can reach the rules that apply after a payload's signature check, and it registers its always-accepting verifier inline with its own try/finally. That makes every further case awkward to write, so several install rules go untested. Nothing checks that a newer signed list replaces the stored one rather than adding to it. Nothing checks that installing one list leaves the other alone. Nothing checks that a version older than the stored one is refused. Nothing checks that one bad domain sinks a whole payload. These cases should be covered, and the permissive verifier must always be taken out after a test.

Today the only route past the real signature check is inside installsRefuseOldExpiredOrInvalidPayloads. It calls Security.insertProviderAt with an anonymous Provider named "AnySig" that maps Signature.SHA256withRSA to the AnySig class. It then runs all its assertions inside a try, and removes the provider in the finally block. AnySig's engineVerify returns true whenever the signature is exactly one byte long. The sig field defaults to "AA==", which the existing test relies on as a signature AnySig accepts. That arrangement works, but it is welded to one test method. Any other test that wants a payload to fail for a reason other than its signature would have to copy the insertion code and the try/finally around its whole body.

That single test also has gaps. It starts from an empty store, so its version rule is only exercised as "equal to what I just installed". The comment says a payload must carry a newer version. The file never checks a version lower than the stored one. It never checks that installing over lists written by storeLists works. It never checks what becomes of the previous contents. The header of the file says the checks guard the moment a payload "replaces the stored lists", so replacement is the documented behaviour, yet nothing asserts that bad.com stops being blocked once a newer block list without it is accepted.

The block list and the verified list are stored under separate keys in the "web_reputation" preferences file. The block list uses "version", "expires" and "domains". The verified list uses "verified_version", "verified_expires" and "verified_entries". installSigned and installVerifiedSigned are separate calls. A test should pin down that accepting one leaves the other list as it was. A slip there, such as one install clearing both, would otherwise go unnoticed.

The invalid-domain case in the existing loop is list(7, LATER, "a..b"), a payload whose only domain is invalid. It does not settle whether an invalid domain next to a valid one is skipped or whether it sinks the whole payload. Because the single-invalid payload is refused outright rather than accepted as an empty list, refusing the whole payload is the consistent reading. A test with "ok.com" beside "a..b" should pin that down, and should check that ok.com is not blocked afterwards.

First I want the permissive verifier to be reusable. I am choosing a private static helper, acceptAnyOneByteSignature, that performs the same insertion at position 1. Removal moves to an @After method, removeAnySig, which calls Security.removeProvider("AnySig") after every test. Removing a provider that was never added is a no-op, so running it after tests that never registered AnySig is harmless. This keeps the guarantee the finally block gave, namely that other tests see the real verifier. It also holds if an assertion fails midway. The new import is org.junit.After.

The code suggests another route: wrap each body in a lambda passed to a helper that does the try/finally. I prefer the @After hook. A lambda helper would need its own functional interface that can throw the checked Exception these tests declare. It would also push every assertion one level deeper inside a closure. The @After hook lets each test read top to bottom like the others in the class.

With the helper in place, the existing test's body loses the surrounding try and is dedented by one level. None of its assertions, payloads or explanatory comments change. The comment about insertion at position 1 and about the finally block moves into the helper's Javadoc, reworded to point at removeAnySig. The file header says "one test registers a provider". That statement becomes false and is reworded to say that a test registers it and that it is removed after every test.

The first new test, newerInstallReplacesOnlyItsOwnList, starts with storeLists(LATER), so both lists sit at version 5. It then registers AnySig. For the block list, list(4, LATER, "new.com") and list(5, LATER, "new.com") must both be refused, and bad.com must still be blocked. Then list(6, LATER, "new.com") must be accepted. After that, new.com must be blocked, bad.com must no longer be blocked, and verifiedCompany("acme.com") must still give "Acme". The verified list then gets the same treatment. Versions 4 and 5 are refused and Acme remains. Version 6 with new.com named "New Co" is accepted. After that, verifiedCompany("new.com").companyName is "New Co", verifiedCompany("acme.com") is null, and new.com is still blocked.

To show the difference with values: under the present file, the state after storeLists(LATER) followed by an accepted version-6 block list is never examined. Under the new test, isBlocked("bad.com") must be false after that install and true before it. isBlocked("new.com") must be true after it.

For the refused versions, the present file only tries version 6 against a stored 6. The new test tries 4 and 5 against a stored 5. Both must give false from installSigned and from installVerifiedSigned.

The second new test, oneInvalidDomainRefusesTheWholePayload, stores nothing first, exactly like the existing AnySig test. There version 6 was accepted from an empty store, so version 6 is used here too. The only reason list(6, LATER, "ok.com", "a..b") can fail is the invalid label. The test asserts installSigned returns false and isBlocked("ok.com") is false. I am placing it after blocksListedDomainAndSubdomainsOnly, near the other block-list matching test, rather than squeezing it into the existing refusal loop. That keeps the loop's documented order of cases intact.

There are edge cases to think through. The store field is created when the test instance is built, before storeLists writes the preferences. The existing test installsRefuseBadSignatureAndKeepStoredLists already relies on the store reading the stored version and lists after that point. The new test leans on the same behaviour, and probably on the version comparison reading the "version" and "verified_version" keys. Expiry is not involved, since every new payload uses LATER.

Robolectric gives each test a fresh application, so preferences written by one test do not bleed into the next. The @After removal also means the order in which JUnit runs these methods cannot leave the permissive verifier active for installsRefuseBadSignatureAndKeepStoredLists. That test must keep seeing the real verifier refuse its signature.

Nothing a caller uses changes. ReputationStore is only exercised through the same calls the file already makes: installSigned, installVerifiedSigned, isBlocked, verifiedCompany, allowTemporarily and normalize. AnySig stays public and static with the same name, because the Provider maps to it by class name. No existing assertion is dropped or loosened. The existing test keeps every refused case, and the suite only gains checks on replacement, independence of the two lists, older versions and mixed-validity payloads.

@@ -3,8 +3,8 @@
  * covers host normalization, the checks a payload must pass before it replaces the stored lists,
  * matching of a host or its parent domains, and temporary allowances. Tests either write the lists
  * straight into the "web_reputation" preferences file or build JSON payloads whose signature field
- * is the mutable sig. To reach the checks that come after the signature, one test registers a
- * provider whose verifier accepts any one-byte signature.
+ * is the mutable sig. To reach the checks that come after the signature, a test registers a
+ * provider whose verifier accepts any one-byte signature; it is removed again after every test.
  */
 package br.com.zenberel.web;
 
@@ -25,6 +25,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -68,6 +69,24 @@
         return new JSONObject().put("version", version).put("expiresAtMillis", expires).put("signature", sig)
             .put("entries", new JSONArray().put(new JSONObject().put("domain", domain)
                 .put("companyName", company).put("reviewedAt", reviewedAt)));
+    }
+
+    /**
+     * Puts AnySig ahead of the platform's SHA256withRSA verifier, so a payload with a one-byte
+     * signature passes the signature check and only the later rules can refuse it. Insertion at
+     * position 1 is what gives it precedence; removeAnySig takes it out after each test.
+     */
+    private static void acceptAnyOneByteSignature() {
+        Security.insertProviderAt(new Provider("AnySig", "1", "") {{
+            put("Signature.SHA256withRSA", AnySig.class.getName());
+        }}, 1);
+    }
+
+    /**
+     * Runs after every test, registered or not, so other tests see the real verifier.
+     */
+    @After public void removeAnySig() {
+        Security.removeProvider("AnySig");
     }
 
     @Test public void normalizeCleansOrRejects() {
@@ -99,36 +118,52 @@
 
     // AnySig stands in for the maker's key, so each rule is the only reason a payload fails.
     @Test public void installsRefuseOldExpiredOrInvalidPayloads() throws Exception {
-        // Insertion at position 1 puts this provider ahead of the platform's for SHA256withRSA.
-        // The finally block removes it so other tests see the real verifier.
-        Security.insertProviderAt(new Provider("AnySig", "1", "") {{
-            put("Signature.SHA256withRSA", AnySig.class.getName());
-        }}, 1);
-        try {
-            // This test stores nothing first, so version 6 is accepted. The payloads after it are
-            // then refused: one with the same version 6, one with version 7 that expired 1000 ms
-            // after the epoch, and one with version 7 holding an invalid domain. A payload must
-            // carry a newer version.
-            assertTrue(store.installSigned(list(6, LATER, "New.com")));
-            for (JSONObject bad : List.of(list(6, LATER, "o.com"), list(7, 1000, "o.com"), list(7, LATER, "a..b"))) {
-                assertFalse(store.installSigned(bad));
-            }
-            // "New.com" was stored in its normalized form.
-            assertTrue(store.isBlocked("new.com"));
-            assertTrue(store.installVerifiedSigned(verified(6, LATER, "new.com", " New Co ", 1)));
-            // The refused cases are, in order: the same version, an expired list, an invalid
-            // domain, a name one letter long once trimmed, an 81-letter name, and a reviewedAt of
-            // 0.
-            for (JSONObject bad : List.of(verified(6, LATER, "o.com", "Oo", 1), verified(7, 1000, "o.com", "Oo", 1),
-                    verified(7, LATER, "a..b", "Oo", 1), verified(7, LATER, "o.com", " O ", 1),
-                    verified(7, LATER, "o.com", "O".repeat(81), 1), verified(7, LATER, "o.com", "Oo", 0))) {
-                assertFalse(store.installVerifiedSigned(bad));
-            }
-            // The name " New Co " was accepted earlier and comes back trimmed.
-            assertEquals("New Co", store.verifiedCompany("new.com").companyName);
-        } finally {
-            Security.removeProvider("AnySig");
+        acceptAnyOneByteSignature();
+        // This test stores nothing first, so version 6 is accepted. The payloads after it are
+        // then refused: one with the same version 6, one with version 7 that expired 1000 ms
+        // after the epoch, and one with version 7 holding an invalid domain. A payload must
+        // carry a newer version.
+        assertTrue(store.installSigned(list(6, LATER, "New.com")));
+        for (JSONObject bad : List.of(list(6, LATER, "o.com"), list(7, 1000, "o.com"), list(7, LATER, "a..b"))) {
+            assertFalse(store.installSigned(bad));
         }
+        // "New.com" was stored in its normalized form.
+        assertTrue(store.isBlocked("new.com"));
+        assertTrue(store.installVerifiedSigned(verified(6, LATER, "new.com", " New Co ", 1)));
+        // The refused cases are, in order: the same version, an expired list, an invalid
+        // domain, a name one letter long once trimmed, an 81-letter name, and a reviewedAt of
+        // 0.
+        for (JSONObject bad : List.of(verified(6, LATER, "o.com", "Oo", 1), verified(7, 1000, "o.com", "Oo", 1),
+                verified(7, LATER, "a..b", "Oo", 1), verified(7, LATER, "o.com", " O ", 1),
+                verified(7, LATER, "o.com", "O".repeat(81), 1), verified(7, LATER, "o.com", "Oo", 0))) {
+            assertFalse(store.installVerifiedSigned(bad));
+        }
+        // The name " New Co " was accepted earlier and comes back trimmed.
+        assertEquals("New Co", store.verifiedCompany("new.com").companyName);
+    }
+
+    @Test public void newerInstallReplacesOnlyItsOwnList() throws Exception {
+        storeLists(LATER);
+        acceptAnyOneByteSignature();
+        // The stored lists are at version 5, so an older version 4 and an equal version 5 are
+        // both refused and bad.com stays blocked.
+        assertFalse(store.installSigned(list(4, LATER, "new.com")));
+        assertFalse(store.installSigned(list(5, LATER, "new.com")));
+        assertTrue(store.isBlocked("bad.com"));
+        // Version 6 replaces the block list as a whole: new.com is blocked and bad.com no longer
+        // is. The verified list keeps its own version and still names Acme.
+        assertTrue(store.installSigned(list(6, LATER, "new.com")));
+        assertTrue(store.isBlocked("new.com"));
+        assertFalse(store.isBlocked("bad.com"));
+        assertEquals("Acme", store.verifiedCompany("acme.com").companyName);
+        // The same holds for the verified list, and the block list installed above is untouched.
+        assertFalse(store.installVerifiedSigned(verified(4, LATER, "new.com", "New Co", 1)));
+        assertFalse(store.installVerifiedSigned(verified(5, LATER, "new.com", "New Co", 1)));
+        assertEquals("Acme", store.verifiedCompany("acme.com").companyName);
+        assertTrue(store.installVerifiedSigned(verified(6, LATER, "new.com", "New Co", 1)));
+        assertEquals("New Co", store.verifiedCompany("new.com").companyName);
+        assertNull(store.verifiedCompany("acme.com"));
+        assertTrue(store.isBlocked("new.com"));
     }
 
     @Test public void blocksListedDomainAndSubdomainsOnly() {
@@ -138,6 +173,14 @@
         // not in the ".bad.com" label, so it stays unblocked.
         assertTrue(store.isBlocked("shop.BAD.com"));
         assertFalse(store.isBlocked("mybad.com"));
+    }
+
+    @Test public void oneInvalidDomainRefusesTheWholePayload() throws Exception {
+        acceptAnyOneByteSignature();
+        // ok.com is valid on its own, but a..b beside it makes the whole payload fail, so ok.com
+        // is not stored either.
+        assertFalse(store.installSigned(list(6, LATER, "ok.com", "a..b")));
+        assertFalse(store.isBlocked("ok.com"));
     }
 
     @Test public void allowanceOnHostOrParentWinsUntilItExpires() {
